In the live camera hair dye panel, the color and shine sliders appear only for single-color dyes. Two-color patterns always apply at their stored intensities, so a user who finds one too strong cannot soften it. Let users turn the color and shine of a two-color pattern down from its designed look, next to the existing swap button. An untouched pattern must look exactly as it does today. Each pattern should keep its chosen strength while the app runs, even if the panel is reopened. Where a pattern has no stored intensity, that slider should stay hidden. Single-color dyes must not change.

The panel treats its two kinds of dye very differently. In `onIntensityChanged` the bars are visible only when the position is positive and `isTwoColorMode()` is false, and the swap button is visible only when the position is positive and the mode is two-color. Someone on a two-color pattern can therefore swap its colors, but has no control over how strong they are.

Showing the bars would not be enough. The two-color branch of `applyEffect` passes `effectInfo.getColorIntensity()` and `effectInfo.getShineIntensity()` straight to the builder whenever they differ from -1, and the comment above the branch says outright that the bars' progress is not used. Visible bars would move, re-apply the effect and change nothing. The need has two halves: make the bars mean something for a pattern, then show them.

The first question is what a bar position should mean. I could hand the progress to the builder directly, but the stored values are floats on a scale I would have to guess. The existing comment gives 0.5 as an example, while the single-color sync works with whole numbers around 50. Getting that conversion wrong would make every pattern far too strong or far too weak.

So I read the bar as a share of the pattern's own stored intensity, with 100 meaning the full stored value. This works whatever scale the stored numbers use, it never goes above what the pattern was designed with, and it keeps today's look as the natural default. It also means users can soften a pattern but not strengthen it, which I accept. Centering the bar at 50 and doubling at the top would allow more, but could push values past a limit the effect engine may have.

Take a pattern stored with color intensity 0.5 and shine intensity -1. Today the builder gets 0.5 for color and nothing for shine, wherever the bars stand. Afterwards, with the color bar untouched at 100, it still gets 0.5, because the factor is exactly 1. With the bar at 40 it gets 0.2, and at 0 it gets 0. Shine stays unset in every case.

That -1 case needs its own answer. The value means the pattern says nothing about that intensity, and the present code leaves the builder alone. There is nothing to scale, and inventing a base would change the look of an untouched pattern. I keep it unset and hide the matching bar, so no control is offered that does nothing. Each bar therefore gets its own visibility in two-color mode, while single-color mode keeps showing or hiding both together. A stored intensity of exactly 0 would still show a bar without effect; I leave that alone, since 0 is a real value and not the marker for unset.

Next is where the chosen strength lives. Reading the bars inside the two-color branch is tempting, but it ties the result to whether the bars have already been synced to the newly selected pattern. If the effect were applied first, the new pattern would take over the previous one's positions. Instead, each bar records its own value for the selected pattern when it moves, and `applyEffect` reads only the record. The order of sync and apply then stops mattering, and one bar's stale position cannot overwrite the other's value.

The record is keyed by pattern id and static. The category controller creates the panel with `new HairDyePanel2()`, so values held in an instance would be lost with it. The applied effect probably outlives the panel, and a reopened panel would then show a full bar over a softened look. A static map avoids that mismatch at the cost of a few small entries for the life of the process. I do not write anything to disk, because the request only covers the running app.

Moving the bars from code needs care. When a pattern is selected, its strengths are written to the bars, and `setProgress` probably reports back through `onProgressApplied`. In the present listeners any changed value calls `applyEffect` and may send a `YMKHairCamEvent`. For a pattern sync that would mean extra effect builds and usage events for something the user did not do. A flag, set only around those two calls, makes the listeners ignore them, and a `finally` clears it. If the callback turned out to arrive later, the listener would record the value already held, apply once more and perhaps send an intensity event, which is tolerable.

Single-color behavior has to stay as it is, including the re-apply when its sync changes a bar. So the flag is raised only in the two-color sync, and `syncSeekBarsToColor` is called as before in every other case. `onIntensityChanged` becomes a plain two-way choice: a positive position in two-color mode syncs to the pattern and shows the swap button; everything else syncs to the color, shows both bars for a positive position and hides the button. With position 3 and one color, both bars show and the button hides, as today. With position 0 all three are hidden, also as today.

With position 3 and two colors, today the button shows and both bars are hidden. Afterwards the button still shows, along with the color bar, the shine bar, both or neither, depending on what the pattern stores. When a user drags one of them, the same intensity events can be sent as for a single color. That seems right, since it is the same gesture on the same control.

Deciding which bars to show means looking up the pattern's effect info at selection time, and I wait for that lookup with `FutureHelper.await`. It is a small read that applying the same pattern needs anyway, so I prefer it to a callback that could arrive after the user has moved on to another item. If it ever proves slow, the place to fix it is the lookup itself.

Two assumptions still have to be checked on a device. The bars should run from 0 to 100; the start value of 50 suggests it, but a larger maximum would let a pattern exceed its stored intensity. And the layout must have room for the swap button and the bars together, because until now they have never been visible at the same time. If they overlap, the layout needs a follow-up.

Tests should pin the scaling first: 0.5 at 100 stays exactly 0.5, 0.5 at 40 gives 0.2 within float tolerance, and -1 leaves the builder value unset. After that come the panel cases: setting pattern A to 40, selecting B and returning to A shows 100 for B and 40 for A; a new panel instance still finds 40 for A; and selecting a pattern sends no intensity event by itself. One single-color case with both bars visible and the button hidden guards the path that must not move.

@@ -3,7 +3,8 @@
  * and sends the chosen look to the camera's effect manager. Selecting a category tab reloads
  * thumbnails for that color count and replaces the adapter field with a new LiveHairDyeAdapter.
  * restoreSelection then picks a position, and onIntensityChanged syncs the seek bars and shows
- * either the bars or the swap button. applyEffect reads the current adapter and the shared
+ * both bars for one-color patterns, or the swap button and the usable bars for two-color ones.
+ * applyEffect reads the current adapter and the shared
  * BeautyEffectRegistry, builds effect parameters, saves them as the mode's setting, then applies
  * them. Seek bar changes and swap clicks each call applyEffect again, so the effect is rebuilt
  * from the current controls.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hair dye panel with single-color and two-color modes.
@@ -60,6 +63,16 @@
 
     private View switchColorButton;
 
+    // Seek bar position at which a two-color pattern keeps exactly the intensity stored with it.
+    private static final int FULL_STRENGTH = 100;
+
+    // Strengths chosen for two-color patterns, keyed by pattern id. They are shared by all
+    // instances, so a reopened panel shows the strength that was chosen before.
+    private static final Map<String, PatternStrength> PATTERN_STRENGTHS = new HashMap<>();
+
+    // True while syncSeekBarsToPattern moves the bars, so the move is not taken for a user's choice.
+    private boolean syncingPatternBars;
+
     SkuPanel.FeatureRoomListener skuListener = new PanelEventListener()
     {
         @Override
@@ -98,8 +111,8 @@
         final EffectParams.Builder advanceHairBuilder = new EffectParams.Builder();
 
         List<YMKPrimitiveData.ColorValue> colorValueList = new ArrayList<>();
-        // Two-color patterns take their palette from stored pattern data rather than from the seek
-        // bars, so the bars' progress is not used in this branch.
+        // Two-color patterns take their palette and intensities from stored pattern data. The seek
+        // bars only scale those intensities, through the strength recorded for the pattern.
         if (selectedPattern.getColorCount() == 2)
         {
             colorValueList.addAll(((LiveHairDyeAdapter) adapter).getPanelColors(selectedPattern));
@@ -126,15 +139,16 @@
 
             final float defaultColorIntensity = effectInfo.getColorIntensity();
             final float defaultShineIntensity = effectInfo.getShineIntensity();
-            // A stored intensity of -1 leaves that builder value unset; any other value, such as
-            // 0.5, is passed through.
-            if (-1.f != defaultColorIntensity)
-            {
-                advanceHairBuilder.setColorIntensity(defaultColorIntensity);
-            }
-            if (-1.f != defaultShineIntensity)
-            {
-                advanceHairBuilder.setShineIntensity(defaultShineIntensity);
+            final PatternStrength strength = getPatternStrength(patternId);
+            // A stored intensity of -1 leaves that builder value unset. Any other value is scaled
+            // by the pattern's strength: 0.5 stays 0.5 at full strength and becomes 0.2 at 40.
+            if (hasStoredIntensity(defaultColorIntensity))
+            {
+                advanceHairBuilder.setColorIntensity(scaleIntensity(defaultColorIntensity, strength.color));
+            }
+            if (hasStoredIntensity(defaultShineIntensity))
+            {
+                advanceHairBuilder.setShineIntensity(scaleIntensity(defaultShineIntensity, strength.shine));
             }
 
             advanceHairBuilder.setPalette(EffectParams.fromPalette(Collections.singletonList(patternId), dyeColors, colorIndexList));
@@ -249,16 +263,21 @@
     {
         super.onIntensityChanged(position);
 
-        syncSeekBarsToColor();
-
-        // Position 0 hides both the bars and the swap button. A positive position shows the bars
-        // in single-color mode and the button in two-color mode; for example, position 3 with a
-        // one-color adapter shows the bars and hides the button.
-        final int visibility = ((0 < position) && !isTwoColorMode()) ? View.VISIBLE : View.INVISIBLE;
-        setSeekBarVisibility(visibility);
-
-        final int switchButtonVisibility = ((0 < position) && isTwoColorMode()) ? View.VISIBLE : View.INVISIBLE;
-        setSwitchButtonVisibility(switchButtonVisibility);
+        // Position 0 hides both the bars and the swap button. A positive position shows both bars
+        // in single-color mode. In two-color mode it shows the button, plus each bar whose
+        // intensity is stored with the pattern; for example, position 3 with a one-color adapter
+        // shows the bars and hides the button.
+        if ((0 < position) && isTwoColorMode())
+        {
+            syncSeekBarsToPattern();
+            setSwitchButtonVisibility(View.VISIBLE);
+        }
+        else
+        {
+            syncSeekBarsToColor();
+            setSeekBarVisibility((0 < position) ? View.VISIBLE : View.INVISIBLE);
+            setSwitchButtonVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -279,14 +298,19 @@
     private void setupSeekBars()
     {
         // Both bars start at 50. A change that alters the value re-applies the whole effect, whose
-        // single-color branch reads both bars' progress.
+        // single-color branch reads both bars' progress. For a two-color pattern each bar first
+        // records its own value as the pattern's strength, which the two-color branch reads.
         colorIntensityBar = new SeekBarUnit.SecondSeekBarUnit(getView())
         {
             @Override
             protected void onProgressApplied(int newProgress, boolean valueChanged, boolean fromUser)
             {
-                if (valueChanged)
+                if (valueChanged && !syncingPatternBars)
                 {
+                    if (isTwoColorMode())
+                    {
+                        getPatternStrength(getSelectedPatternId()).color = newProgress;
+                    }
                     applyEffect();
                     if (!fromUser)
                     {
@@ -303,8 +327,12 @@
             @Override
             protected void onProgressApplied(int newProgress, boolean valueChanged, boolean fromUser)
             {
-                if (valueChanged)
+                if (valueChanged && !syncingPatternBars)
                 {
+                    if (isTwoColorMode())
+                    {
+                        getPatternStrength(getSelectedPatternId()).shine = newProgress;
+                    }
                     applyEffect();
                     if (!fromUser)
                     {
@@ -455,6 +483,65 @@
         }
     }
 
+    private void syncSeekBarsToPattern()
+    {
+        final String patternId = getSelectedPatternId();
+        final PatternStrength strength = getPatternStrength(patternId);
+
+        // The listeners skip these moves: the strengths are already recorded, and selecting a
+        // pattern is not an intensity change.
+        syncingPatternBars = true;
+        try
+        {
+            colorIntensityBar.setProgress(strength.color);
+            shineIntensityBar.setProgress(strength.shine);
+        }
+        finally
+        {
+            syncingPatternBars = false;
+        }
+
+        // A bar without a stored intensity has nothing to scale, so it stays hidden.
+        final YMKPrimitiveData.EffectInfo effectInfo = FutureHelper.await(PanelDataCenter.getEffectInfo(patternId).toFuture());
+        colorIntensityBar.setVisibility(hasStoredIntensity(effectInfo.getColorIntensity()) ? View.VISIBLE : View.INVISIBLE);
+        shineIntensityBar.setVisibility(hasStoredIntensity(effectInfo.getShineIntensity()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getSelectedPatternId()
+    {
+        return ((LiveHairDyeAdapter) adapter).getSelectedPanel().getId();
+    }
+
+    private static PatternStrength getPatternStrength(String patternId)
+    {
+        PatternStrength strength = PATTERN_STRENGTHS.get(patternId);
+        if (strength == null)
+        {
+            strength = new PatternStrength();
+            PATTERN_STRENGTHS.put(patternId, strength);
+        }
+        return strength;
+    }
+
+    private static boolean hasStoredIntensity(float intensity)
+    {
+        return -1.f != intensity;
+    }
+
+    private static float scaleIntensity(float intensity, int strength)
+    {
+        return intensity * (strength / (float) FULL_STRENGTH);
+    }
+
+    /**
+     * Seek bar positions of one two-color pattern, as shares of its stored intensities.
+     */
+    private static final class PatternStrength
+    {
+        int color = FULL_STRENGTH;
+        int shine = FULL_STRENGTH;
+    }
+
     private void setSeekBarVisibility(int vis)
     {
         colorIntensityBar.setVisibility(vis);
